After an insert the entity's id is overwritten with whatever rowid comes back, including the -1 that signals a failed insert. The entity then looks saved under a bogus key. A failed insert should leave the entity's id alone and report no key.

Today `updateKeyAfterInsert` calls `entity.setId(rowId)` and returns `rowId` unconditionally. On Android, an insert statement reports -1 when the row was not written. If that happens, the entity gets id -1, and `hasKey` answers true because it only checks `entity.getId() != null`. Any later update or delete through this DAO would then target `_id = -1`, a row that does not exist. The entity would also probably be attached to the identity scope under key -1. A caller that checks the key after `insert` has no way to tell the failure apart from success.

The obvious check is "rowId below zero means failure", but that is too broad. `_id` is declared `INTEGER PRIMARY KEY`, so it aliases the rowid. A caller may bind an explicit negative id, and `bindValues` binds whatever id the entity carries. A successful insert of an entity that asked for id -1 legitimately returns -1. So I treat -1 as a failure only when the entity's own id is not -1. Other negative rowids can only come back from a successful insert with an explicit id, so they pass through untouched. On failure the entity keeps whatever id it had before, which may be null or a caller-chosen value, and the method returns null. The base class probably skips attaching when the key is null, as greenDAO's does, but that still has to be checked.

Two examples. An entity with a null id whose insert fails gets id -1 and key -1 today. After the change it keeps a null id, the key is null, and `hasKey` stays false. An entity with id -1 that inserts successfully gets id -1 and key -1 both before and after. Every successful insert with rowid 7 still sets id 7 and returns 7. The comment on `hasKey` says an id can come from `updateKeyAfterInsert`, which is now true only for a successful insert, so I adjust it.

A test should cover three cases: a failed insert of an id-less entity leaves the id null, an explicit id of -1 survives, and a normal rowid is still written back.

@@ -137,7 +137,14 @@
 	@Override
 	protected final Long updateKeyAfterInsert(EmojiPerson entity, long rowId) {
 		// Writes the rowid chosen by SQLite back into the entity's id after an insert and returns
-		// it as the key.
+		// it as the key. A rowId of -1 reports a failed insert unless the entity itself asked for
+		// id -1; in that case the entity keeps its id and no key is returned.
+		if (rowId == -1) {
+			Long requestedId = entity.getId();
+			if (requestedId == null || requestedId != -1L) {
+				return null;
+			}
+		}
 		entity.setId(rowId);
 		return rowId;
 	}
@@ -153,8 +160,8 @@
 
 	@Override
 	public boolean hasKey(EmojiPerson entity) {
-		// True once an id has been set, whether by the caller, by readEntity or by
-		// updateKeyAfterInsert.
+		// True once an id has been set, whether by the caller, by readEntity or by a successful
+		// insert through updateKeyAfterInsert.
 		return entity.getId() != null;
 	}
 
